A ticket operation nature can be stored and chosen with settings that cannot work: no description or series, a flag nobody filled in, stock movement switched on with no stock centre, or a text longer than its 255-character column. Nothing on the entity says so, and the fault only shows later, on the ticket or at the save. I want the entity to report everything wrong with its own settings in one answer, and to say whether it is active and fit for use. Getters, setters, mapping and saving must keep behaving as they do today.

Today this entity is a passive holder of settings. The text columns declare a length of 255, centroEstoque is an optional reference, and the comment above mvEstoque says outright that the class neither defaults nor checks the two Short flags. The setters for centroEstoque, mvEstoque, ativo and descricao are plain assignments, so any combination gets through, including ones that make no sense together.

That matters because the settings do not stay here. The ticket import copies the stock centre and the series from the nature onto the ticket, and the ticket screen passes mvEstoque on as the physical movement flag. A nature with no series therefore hands its gap to every ticket made from it, and one with a null flag passes the null along. By the time anyone notices, the cause is a step removed from the symptom.

The rules that decide whether a nature is sound concern only its own fields, so this class is the right home for them. The alternative is for each screen or service to test the fields itself, which means repeating what 1 means in mvEstoque and what the column lengths are. I prefer one method, pendencias, that returns every problem found, with small questions beside it for the flags.

I considered making the setters refuse bad values and decided against it. A form fills an entity field by field, and halfway through it is legitimately incomplete: mvEstoque may be set to 1 just before the stock centre arrives. If the persistence provider fills the fields directly, as the annotations on the fields suggest, a strict setter would not see old rows anyway. Throwing at save time is also out, since rows that are saved today would start to fail. So the check is something a caller asks for, and nothing calls it on its own.

The answer needs to be more than a boolean, because a screen has to say which field to fix, and more than the first fault, because correcting one thing at a time is tiresome. An enum named Pendencia gives each fault its own constant, and pendencias returns a Set of them backed by an EnumSet. That yields a stable order, the order of declaration, and a cheap contains. I leave message texts out of the enum: the wording belongs to whoever shows it. Each call builds a new set, so a caller may alter the result without touching the entity.

Required texts are descricao and serie. Null, empty and whitespace-only values all count as missing, since a blank description is as useless to a reader as none. I use trim and isEmpty for that, which work on any Java version this code is likely to target. I do not treat biImpTicketFiscal and biImpTicketFiscalAbertura as required, because nothing in this class says they must be filled; for those two only the length is checked.

The length check needs the same 255 that the four text columns declare. Writing the number again in the check would let the two drift apart, so I give it a name, TAMANHO_TEXTO, and use it in the annotations as well. It is a compile-time constant, which annotations accept, and its value is unchanged, so the mapping stays the same. A text of exactly 255 characters passes and one of 256 is reported. The count is of Java chars, so a database that measures bytes could still refuse an accented text that passes here.

For the flags I read 1 as yes and 0 as no, which is how they are probably used across the program; the ticket screen's test fixture also sets mvEstoque to 0 and ativo to 1. Null is a third state, meaning nobody has chosen, and I do not want to blur it into no. So movimentaEstoque and estaAtiva are true only for 1, while pendencias separately reports a flag that is null or holds anything else. A value of 2 therefore answers false to the question and still shows up as a fault.

The stock centre is a conditional requirement. When mvEstoque is 0 a missing centre is harmless, and the ticket screen already copes with a null one. When mvEstoque is 1, stock is supposed to move and no place is named, which I take to be a misconfiguration. This is a rule I infer rather than read off the mapping, so it is worth confirming with someone who knows the stock side. If mvEstoque is undefined, only the flag is reported, since whether a centre is needed is not yet known.

An inactive nature is not a faulty one. Setting ativo to 0 is a deliberate choice, so it produces no entry in the set. The separate question prontaParaUso combines the two: it is true only if the nature is active and nothing is pending. A maintenance screen can then show the faults of an inactive record, while a selection list asks just the one thing.

Two inputs show the difference. Take descricao "TICKET TICKETQ2", serie "7", mvEstoque 0 and ativo 1, with no stock centre. Today the entity holds those values and has nothing to say about them; afterwards pendencias gives an empty set and prontaParaUso gives true. Change only mvEstoque to 1 and today the setter stores it just as quietly. Afterwards the set holds SEM_CENTRO_ESTOQUE alone, movimentaEstoque is true and prontaParaUso is false.

A freshly created instance is the other useful case. Its texts and flags are all null, so the set holds SEM_DESCRICAO, SEM_SERIE, MV_ESTOQUE_INDEFINIDO and ATIVO_INDEFINIDO, in that order, and no complaint about the stock centre. A description of 300 spaces yields both SEM_DESCRICAO and DESCRICAO_LONGA, which is right: it says nothing and it does not fit either.

None of the new methods begins with get or is. That way anything that discovers properties by accessor name should not mistake an answer for a stored setting. The comment about the flags has to change, because it claims the class never checks them, and the opening description should mention the new ability. One side effect deserves attention: the class is Serializable and I add no explicit serial version here, so new public methods alter the default one. If instances travel in serialized form between separately installed programs, both ends need the same build; that still has to be checked.

Tests should pin the two worked inputs and the new instance, then the edges: 255 against 256 characters for each of the four texts, a whitespace-only series, a flag holding 2, and an inactive but otherwise complete nature, which has an empty set yet is not ready for use. One more should set an invalid combination through the setters and read it back unchanged, so that nobody later turns the report into a barrier.

@@ -5,13 +5,16 @@
  * column in their own table that this entity writes, and they are saved and deleted with it.
  * Replacing the list goes through ColecaoPersistente.repor, which receives the current list as
  * well as the new one. Equality and hashing use the sequence key, while toString prefers the
- * description.
+ * description. On request the entity also reports what is wrong with its own settings (see
+ * pendencias); no setter and no save is blocked by that report.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +32,37 @@
 @Table(name = "NATUREZA_OPERACAO_TICKET_FISCAL")
 public class NaturezaOperacaoTicketFiscal implements Serializable {
 
+    /** Length of the mapped text columns, also used by pendencias to find texts that do not fit. */
+    private static final int TAMANHO_TEXTO = 255;
+
+    /** The two values expected in mvEstoque and ativo; null means that nothing was chosen. */
+    private static final short NAO = 0;
+    private static final short SIM = 1;
+
+    /**
+     * Faults that the settings can have, in the order in which pendencias reports them.
+     */
+    public enum Pendencia {
+        /** descricao is null or blank. */
+        SEM_DESCRICAO,
+        /** descricao does not fit its column. */
+        DESCRICAO_LONGA,
+        /** serie is null or blank. */
+        SEM_SERIE,
+        /** serie does not fit its column. */
+        SERIE_LONGA,
+        /** biImpTicketFiscal does not fit its column. */
+        BI_IMP_TICKET_FISCAL_LONGO,
+        /** biImpTicketFiscalAbertura does not fit its column. */
+        BI_IMP_TICKET_FISCAL_ABERTURA_LONGO,
+        /** mvEstoque is neither 0 nor 1. */
+        MV_ESTOQUE_INDEFINIDO,
+        /** mvEstoque is 1 but there is no centroEstoque. */
+        SEM_CENTRO_ESTOQUE,
+        /** ativo is neither 0 nor 1. */
+        ATIVO_INDEFINIDO
+    }
+
     /**
      * allocationSize 1 takes one sequence value per insert. The same column name,
      * ID_NATUREZA_OPERACAO_TICKET_FIS, is used in the observation table for the children's foreign
@@ -40,10 +74,10 @@
     @Column(name = "ID_NATUREZA_OPERACAO_TICKET_FIS")
     private Long identificador;
 
-    @Column(name = "BI_IMP_TICKET_FISCAL", length = 255)
+    @Column(name = "BI_IMP_TICKET_FISCAL", length = TAMANHO_TEXTO)
     private String biImpTicketFiscal;
 
-    @Column(name = "BI_IMP_TICKET_FISCAL_ABERTURA", length = 255)
+    @Column(name = "BI_IMP_TICKET_FISCAL_ABERTURA", length = TAMANHO_TEXTO)
     private String biImpTicketFiscalAbertura;
 
     @ManyToOne
@@ -51,8 +85,9 @@
     private CentroEstoque centroEstoque;
 
     /**
-     * mvEstoque and ativo are nullable Short columns; this class neither defaults nor checks their
-     * values, so a new instance holds null for both.
+     * mvEstoque and ativo are nullable Short columns. They have no default and their setters accept
+     * any value, so a new instance holds null for both; pendencias reports a flag that is neither
+     * 0 nor 1.
      */
     @Column(name = "MV_ESTOQUE")
     private Short mvEstoque;
@@ -66,10 +101,10 @@
     @JoinColumn(name = "ID_NATUREZA_OPERACAO_TICKET_FIS")
     private List<NaturezaOperacaoObservacaoFiscal> naturezaOperacaoObservacaoFiscal = new ArrayList<>();
 
-    @Column(name = "SERIE", length = 255)
+    @Column(name = "SERIE", length = TAMANHO_TEXTO)
     private String serie;
 
-    @Column(name = "DESCRICAO", length = 255)
+    @Column(name = "DESCRICAO", length = TAMANHO_TEXTO)
     private String descricao;
 
     public Long getIdentificador() {
@@ -104,6 +139,13 @@
         this.centroEstoque = centroEstoque;
     }
 
+    /**
+     * The stock centre is optional until the nature moves stock.
+     */
+    private boolean faltaCentroEstoque() {
+        return movimentaEstoque() && centroEstoque == null;
+    }
+
     public Short getMvEstoque() {
         return mvEstoque;
     }
@@ -113,6 +155,13 @@
     }
 
     /**
+     * True only when mvEstoque is 1; null and any other value answer false.
+     */
+    public boolean movimentaEstoque() {
+        return mvEstoque != null && mvEstoque == SIM;
+    }
+
+    /**
      * Declared among the accessors, but field position has no effect on the mapping; it is
      * persisted like the other columns.
      */
@@ -125,6 +174,13 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * True only when ativo is 1; null and any other value answer false.
+     */
+    public boolean estaAtiva() {
+        return ativo != null && ativo == SIM;
     }
 
     public List<NaturezaOperacaoObservacaoFiscal> getNaturezaOperacaoObservacaoFiscal() {
@@ -151,6 +207,53 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Lists every fault in the current settings, or an empty set when there is none. Being inactive
+     * is a choice and not a fault. Each call returns a new set that the caller may change.
+     */
+    public Set<Pendencia> pendencias() {
+        Set<Pendencia> encontradas = EnumSet.noneOf(Pendencia.class);
+        verificarObrigatorio(encontradas, descricao, Pendencia.SEM_DESCRICAO);
+        verificarTamanho(encontradas, descricao, Pendencia.DESCRICAO_LONGA);
+        verificarObrigatorio(encontradas, serie, Pendencia.SEM_SERIE);
+        verificarTamanho(encontradas, serie, Pendencia.SERIE_LONGA);
+        verificarTamanho(encontradas, biImpTicketFiscal, Pendencia.BI_IMP_TICKET_FISCAL_LONGO);
+        verificarTamanho(encontradas, biImpTicketFiscalAbertura, Pendencia.BI_IMP_TICKET_FISCAL_ABERTURA_LONGO);
+        if (!flagDefinida(mvEstoque)) {
+            encontradas.add(Pendencia.MV_ESTOQUE_INDEFINIDO);
+        }
+        if (faltaCentroEstoque()) {
+            encontradas.add(Pendencia.SEM_CENTRO_ESTOQUE);
+        }
+        if (!flagDefinida(ativo)) {
+            encontradas.add(Pendencia.ATIVO_INDEFINIDO);
+        }
+        return encontradas;
+    }
+
+    /**
+     * True when the nature is active and pendencias finds nothing.
+     */
+    public boolean prontaParaUso() {
+        return estaAtiva() && pendencias().isEmpty();
+    }
+
+    private static void verificarObrigatorio(Set<Pendencia> encontradas, String texto, Pendencia pendencia) {
+        if (texto == null || texto.trim().isEmpty()) {
+            encontradas.add(pendencia);
+        }
+    }
+
+    private static void verificarTamanho(Set<Pendencia> encontradas, String texto, Pendencia pendencia) {
+        if (texto != null && texto.length() > TAMANHO_TEXTO) {
+            encontradas.add(pendencia);
+        }
+    }
+
+    private static boolean flagDefinida(Short flag) {
+        return flag != null && (flag == NAO || flag == SIM);
     }
 
     @Override
